The painter starts every Animatable drawable as soon as it is remembered, and callers have no way to change that. A screen that wants to show an animated drawable still, start it only after user input, or pause it and resume later cannot do so through the painter. The painter should offer an opt-out from the automatic start, plus ways to start and stop the animation and ask whether it is running. A stop should survive the painter being forgotten and remembered again. The existing single-argument constructor must keep starting animations exactly as it does now.

Today `onRemembered` attaches the lazily built callback and calls `setVisible(true, true)` on the drawable. If the drawable is an `Animatable`, it then calls `start()` unconditionally. `onForgotten`, which `onAbandoned` simply forwards to, does the reverse: it stops the animation, hides the drawable and clears the callback. Nothing else in the class touches the animation. The only way a caller can influence it is to reach into the public `drawable` field and call `start` or `stop` on it. That does not hold up: the next `onRemembered` starts the animation again, whatever the caller decided.

So the missing piece is a small piece of state owned by the painter: whether the caller wants the animation running. Beside it I need the knowledge of whether the painter is currently remembered. That matters because an animation started while no callback is attached would advance frames that never reach the painter. The callback is what turns drawable invalidations into a change of the `alpha` snapshot state, and `onDraw` reads that state to schedule redraws.

I keep two plain boolean fields. `animationRequested` starts from a new constructor argument, and `startAnimation` and `stopAnimation` flip it afterwards. `remembered` is set in `onRemembered` and cleared in `onForgotten`, and so on abandonment too, since that path forwards to `onForgotten`. Neither field needs to be snapshot state. Nothing draws differently based on them, and the remember callbacks run on the main thread, where the new methods are meant to be called as well.

For the opt-out I keep `DrawablePainter(Drawable)` and have it delegate to a new two-argument constructor with `autoStart` set to true. Both existing callers use the single-argument form: a modifier test wraps a painter that way, and the painter test constructs one, calls `onRemembered`, expects `alpha` to read 1, and then calls `onForgotten`. With the delegation they get exactly today's behaviour. The null check on `drawable` moves into the two-argument constructor. The single-argument path still reaches it, so the parameter check stays in force for every caller.

I consider a mutable setter for the auto-start choice instead of a constructor argument, but a setter only matters before the first `onRemembered`. After that, `startAnimation` and `stopAnimation` express the same intent more directly. A constructor argument makes the initial choice explicit at the point where the painter is built, which is also where a caller decides whether the painter is for a still or a moving image.

In `onRemembered` the order stays as the existing comment describes: callback first, then visibility, then the optional start. The only differences are that the painter records that it is remembered and that `start()` runs only when `animationRequested` is true. Setting `remembered` before the start matters only in principle, because nothing inside `start()` reads it. Setting it before also keeps the flag truthful if a start ever triggers a callback that calls back into the painter.

`onForgotten` still stops the animation unconditionally, hides the drawable and clears the callback. The existing comment about teardown running in reverse stays accurate. It deliberately leaves `animationRequested` alone. A painter whose animation was running comes back running after being forgotten and remembered again, as it does today. A painter the caller stopped stays stopped. That is the "a stop should survive" part of the task.

`startAnimation` sets the request. It calls `start()` at once only when the painter is remembered and the animation is not already running. If the painter is not yet remembered, the request waits for the next `onRemembered`. The running check avoids a second `start()` on an animation that is already in flight. `stopAnimation` clears the request and stops a running animation whether or not the painter is remembered. `isAnimationRunning` reports the drawable's own `isRunning()`, and false for drawables that are not `Animatable`. For non-animatable drawables the start and stop methods only move the flag, which has no effect, so they are safe to call on any painter.

The `instanceof Animatable` dance appears in both remember callbacks and would appear in three more places. I pull it into a private helper that returns the drawable cast to `Animatable`, or null. Both callbacks then use it. This is only a consolidation that the new methods force. The helper keeps the file's existing shape of assigning to an `Object` and nulling it out, so it reads like the code it replaces.

A first example is a painter over an `Animatable` drawable built with the single-argument constructor. Today `onRemembered` attaches the callback, makes the drawable visible and calls `start()`. Under the new lines `animationRequested` is true from the delegation, so the same three steps happen and `start()` still runs. `onForgotten` stops it as before.

A second example is a painter built with `autoStart` false. `onRemembered` attaches the callback and makes the drawable visible, but does not start the animation, so `isAnimationRunning()` returns false. Calling `startAnimation()` then sees `remembered` true and the animation not running, and starts it. After `stopAnimation()`, a later `onForgotten` followed by `onRemembered` leaves it stopped, because the request is now false.

There are edge cases. `startAnimation()` called before the painter is ever remembered only records the request. The first `onRemembered` then starts the animation with the callback already attached, which is the order the existing comment insists on. `setVisible(true, true)` still runs regardless of the request. For some animated drawables that probably resets them to their first frame without running them, which is the sensible still image. Calling `stopAnimation()` twice is harmless because of the running check. Calling it on a forgotten painter only clears the flag, since `onForgotten` already stopped the animation.

The class comment currently says the painter "starts any animation when remembered", which is no longer unconditionally true. I rewrite that sentence to mention the opt-out and the manual controls. The new fields and methods get short comments in the file's style, explaining when the request is honoured and which thread they expect.

A test should pin down several things. The single-argument constructor still starts an `Animatable` on `onRemembered`. With `autoStart` false, `onRemembered` leaves it not running, and a following `startAnimation()` starts it. `startAnimation()` before `onRemembered` defers the start until then. A `stopAnimation()` survives an `onForgotten` plus `onRemembered` cycle. A non-animatable drawable reports `isAnimationRunning()` as false, and the start and stop methods do not throw for it. The existing check that `alpha` reaches 1 after `onRemembered` should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Wraps an Android Drawable as a painter for a Compose canvas. The intrinsic size is read once
  * from the drawable and kept in snapshot state. Alpha, color filter and layout direction requests
  * are forwarded straight to the drawable. As a RememberObserver it attaches a lazily built
- * callback, shows the drawable and starts any animation when remembered, and undoes those steps in
- * reverse when forgotten or abandoned. Each draw resizes the drawable's bounds to the current draw
+ * callback, shows the drawable and, unless automatic start was turned off or the animation was
+ * stopped, starts any animation when remembered, and undoes those steps in reverse when forgotten
+ * or abandoned. Callers can start and stop an animation themselves and ask whether it is running;
+ * a stop lasts until the next start, even across being forgotten and remembered again. Each draw
+ * resizes the drawable's bounds to the current draw
  * area and paints it onto the native canvas.
  */
 package app.ui.drawable;
@@ -52,9 +55,24 @@
 
     public final UnsafeLazyImpl callbackHolder;
 
+    // Whether an Animatable drawable should be running while the painter is remembered. Starts
+    // from the constructor's autoStart and follows startAnimation and stopAnimation afterwards.
+    private boolean animationRequested;
+
+    // True between onRemembered and onForgotten (or onAbandoned), the window in which the
+    // callback is attached and an animation may actually run.
+    private boolean remembered;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    // With autoStart false an Animatable drawable is shown but not started when remembered, and
+    // stays still until startAnimation is called.
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.animationRequested = autoStart;
         this.alpha = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         Lazy mainHandler = DrawableHolder.mainHandler;
         // A negative intrinsic width or height, which Android uses for a drawable with no fixed
@@ -119,12 +137,11 @@
         Drawable.Callback callback = (Drawable.Callback) this.callbackHolder.getValue();
         this.drawable.setCallback(callback);
         this.drawable.setVisible(true, true);
-        Object obj = this.drawable;
-        if (!(obj instanceof Animatable)) {
-            obj = null;
-        }
-        Animatable animatable = (Animatable) obj;
-        if (animatable != null) {
+        this.remembered = true;
+        // The animation starts only when requested, so a painter built with autoStart false or
+        // stopped through stopAnimation shows a still frame until startAnimation is called.
+        Animatable animatable = asAnimatable();
+        if (animatable != null && this.animationRequested) {
             animatable.start();
         }
     }
@@ -138,11 +155,10 @@
 
     @Override // RememberObserver
     public void onForgotten() {
-        Object obj = this.drawable;
-        if (!(obj instanceof Animatable)) {
-            obj = null;
-        }
-        Animatable animatable = (Animatable) obj;
+        // The animation request is kept, so a painter remembered again resumes only if its
+        // animation was wanted when it was forgotten.
+        this.remembered = false;
+        Animatable animatable = asAnimatable();
         if (animatable != null) {
             // Teardown runs in reverse of onRemembered: stop the animation, hide the drawable,
             // then detach the callback.
@@ -150,6 +166,42 @@
         }
         this.drawable.setVisible(false, false);
         this.drawable.setCallback(null);
+    }
+
+    // Asks an Animatable drawable to run. While the painter is remembered the animation starts at
+    // once; otherwise it starts on the next onRemembered, after the callback is attached. Drawables
+    // that are not Animatable ignore the request. Call from the main thread, as the remember
+    // callbacks are.
+    public void startAnimation() {
+        this.animationRequested = true;
+        Animatable animatable = asAnimatable();
+        if (animatable != null && this.remembered && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    // Stops an Animatable drawable and keeps it stopped across later onRemembered calls until
+    // startAnimation is called again. Call from the main thread.
+    public void stopAnimation() {
+        this.animationRequested = false;
+        Animatable animatable = asAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    // True only while the drawable is Animatable and actually running.
+    public boolean isAnimationRunning() {
+        Animatable animatable = asAnimatable();
+        return animatable != null && animatable.isRunning();
+    }
+
+    private Animatable asAnimatable() {
+        Object obj = this.drawable;
+        if (!(obj instanceof Animatable)) {
+            obj = null;
+        }
+        return (Animatable) obj;
     }
 
     @Override // BasePainter
